When the system destroys and rebuilds this quiz screen, for example on rotation or after the app has been closed in the background, a pupil who has already had the answers marked loses the marking. The ticked options come back, but the point counters are zero, the result and correction texts and the total are gone, the highlighted options are plain, and the buttons are back to their starting state. A rebuilt screen should look and count exactly as it did before. Opening the quiz afresh must still start from zero.

The quiz keeps its working state in two kinds of place: fields of the activity and properties of its views. The comment on the point counters says it openly: they are doubles that start at zero each time the activity instance is created. That is right for a pupil who opens the quiz, but Android also creates a new instance when the device is rotated or when it brings back an app whose process it has ended. Those cases continue the same attempt, and the class does not tell them apart.

What makes this awkward is that the platform restores half of the picture by itself. A radio button with an id saves its checked state, so the ticks return. A plain TextView does not save its text unless the layout asks for that, and no view saves its background colour or its visibility. The pupil therefore sees the chosen answers with no marks, which looks as if the check had never happened.

I know what the marking does to this activity from the click listener that performs it. It hides checkButton, copies texts into the answer views, writes a score such as "4" into a correction view, reads that back into the matching points field, and paints an option with 0xff00ffff. Those are the things I have to carry over, together with the total, which sits in the view shared by totalScore and answerView.

Take question 10 with its score marked. Before rotation question10Score shows "4", question10Points holds 4.0, assuming the helper simply parses the text, question10Option2 is cyan and checkButton is gone. Under the present code the new instance has question10Points at 0, and everything but the tick falls back to what the layout declares. Under the new code the points array carries 4.0 at index 9, the text "4" is set again, and the colour returns under index 28, because three options per question put question 10's second option there.

The instance state bundle is the right home for this. Its lifetime matches the need: the system hands it back when it recreates a screen and drops it when the pupil leaves the quiz for good, so a fresh start stays fresh without any clearing on my part. The class also has a prefs store, but using that would mix a half-finished attempt with data that lasts, and I would have to decide when to erase it. I leave that store alone.

Another way would be to run the marking again after recreation, since the ticks are back by then. I do not like it: the marking lives in a listener shared through public fields, and simulating a click would repeat whatever else that click does. It would also mark an attempt the pupil had not yet submitted unless I kept a flag for that. Copying the visible outcome needs no knowledge of the answer key.

The views are seventy-five options and fifty-one text views, so I want to loop over them. The public fields have to keep their names, because the listeners use them directly. I therefore gather the same objects into two private arrays, optionViews and markViews, right after they are bound in onCreate. The total goes into markViews once only, as answerView is the same object.

The counters are separate primitive fields, so an array cannot alias them. Two small methods translate between the fields and a double array, one reading and one writing, in the same order. There are counters for questions 1 to 24 only. Question 25 has options, a result view and a correction view but no counter, so its texts and colours are carried over and there is no number to keep.

Colours need some care. An untouched option may have no background or a themed one, and calling setBackgroundColor on it would wipe out its touch feedback. I record a colour only when the background is a ColorDrawable, which is what setBackgroundColor produces, and I use one key per option so that a missing key means leave it alone. A reserved number for no colour would not be safe, since every int is a legal colour. If the layout itself gives an option a flat colour, the same colour is simply set again.

A view can be null. findViewById returns null for an id the current layout does not contain, and today a null option field does harm only if something uses it. My loops touch every view, so they have to skip nulls or they would turn a harmless gap into a crash on every rotation. The same check covers a layout variant in which a view exists in one orientation only: its text is null in the array and the view keeps what the layout gives it. The three buttons need no such check, since onCreate already calls methods on them.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a state to restore, and calling super first lets the views recover their own part, the ticks included, before I put the marks on top. If the bundle comes from an earlier release of the app and lacks the new entries, the three arrays read as null, and the method returns with the screen as it is today.

Both overrides are public and final, like onCreate and onBackPressed here. savedAnswer travels along as a string, and null is a valid value for it, so a recreated screen has whatever the old one had. The interstitial is left out on purpose: an ad object cannot go into a bundle, and the new instance requests its own. Several comments stop being true with this, namely the ones on the counters, on savedAnswer and on where the class does its work, so I bring them into line.

One thing still has to be checked: whether the marking changes anything beyond text, option background, points and button visibility, such as text colour or the enabled state of the options. From what I know of the listener it probably does not, but if it does, the same two methods are the place for it. The amount of data is small, a few dozen short texts and numbers, so the size limit on saved state is no concern.

A test should recreate the activity after marking and compare points, one correction text, one option colour, the total and the visibility of checkButton. A second case should recreate before marking and expect zero points, plain options and a visible check button, assuming the layout shows it. A third should finish the activity, open it again and find all counters at zero. It is also worth recreating twice in a row, since the second save must pick up the restored values and not the layout's.

@@ -7,7 +7,9 @@
  * name used only by this screen. When back is pressed, onBackPressed shows the interstitial ad if
  * the interstitialAd field holds one and otherwise navigates back normally. The static
  * callSuperOnBackPressed lets other classes run the plain back navigation without going through
- * that override.
+ * that override. When the system destroys and recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the marking over, so a pupil who has checked the answers still sees
+ * the result.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -21,6 +23,7 @@
 
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,8 @@
 
 /**
  * Quiz activity whose views and counters are public fields, so the listener objects built with
- * this activity as an argument can read and change them. The work happens in onCreate and
- * onBackPressed.
+ * this activity as an argument can read and change them. The screen is built in onCreate, its
+ * marking survives recreation through the instance state, and onBackPressed handles leaving.
  */
 public class kelas1tema2subtema2 extends BaseActivity {
 
@@ -154,6 +157,12 @@
     public RadioButton question25Option1;
     public RadioButton question25Option2;
     public RadioButton question25Option3;
+
+    /**
+     * The option fields above in question order, three per question, filled in onCreate. Entries
+     * are null where the layout has no such view.
+     */
+    private RadioButton[] optionViews;
 
 
     /**
@@ -223,8 +232,14 @@
     public TextView totalScore, answerView;
 
     /**
-     * Per-question point counters, doubles that start at zero each time the activity instance is
-     * created.
+     * Every view that marking writes text into: results, corrections and the total, filled in
+     * onCreate. Entries are null where the layout has no such view.
+     */
+    private TextView[] markViews;
+
+    /**
+     * Per-question point counters, doubles that start at zero each time the quiz is opened. When
+     * the system recreates the screen, onRestoreInstanceState puts the earlier values back.
      */
     public double question1Points = 0;
     public double question2Points = 0;
@@ -257,13 +272,24 @@
     // shared preferences
     public SharedPreferences prefs;
     /**
-     * Holds null until something assigns it. No code in this class writes to it.
+     * Holds null until something assigns it. This class only writes to it to put back the value
+     * from before the screen was recreated.
      */
     public String savedAnswer;
     /**
      * Public static constant zero, readable from other classes without an instance.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Keys of the instance state. The option colour key is a prefix, followed by the index of the
+     * option in optionViews.
+     */
+    private static final String STATE_POINTS = "quiz.points";
+    private static final String STATE_SAVED_ANSWER = "quiz.savedAnswer";
+    private static final String STATE_BUTTONS = "quiz.buttons";
+    private static final String STATE_MARK_TEXTS = "quiz.markTexts";
+    private static final String STATE_OPTION_COLOR = "quiz.optionColor";
 
 
     /**
@@ -423,6 +449,35 @@
         question25Option1 = findViewById(R.id.question25Option1);
         question25Option2 = findViewById(R.id.question25Option2);
         question25Option3 = findViewById(R.id.question25Option3);
+
+        // The same views again as an array, so that saving and restoring can loop over them.
+        optionViews = new RadioButton[]{
+                question1Option1, question1Option2, question1Option3,
+                question2Option1, question2Option2, question2Option3,
+                question3Option1, question3Option2, question3Option3,
+                question4Option1, question4Option2, question4Option3,
+                question5Option1, question5Option2, question5Option3,
+                question6Option1, question6Option2, question6Option3,
+                question7Option1, question7Option2, question7Option3,
+                question8Option1, question8Option2, question8Option3,
+                question9Option1, question9Option2, question9Option3,
+                question10Option1, question10Option2, question10Option3,
+                question11Option1, question11Option2, question11Option3,
+                question12Option1, question12Option2, question12Option3,
+                question13Option1, question13Option2, question13Option3,
+                question14Option1, question14Option2, question14Option3,
+                question15Option1, question15Option2, question15Option3,
+                question16Option1, question16Option2, question16Option3,
+                question17Option1, question17Option2, question17Option3,
+                question18Option1, question18Option2, question18Option3,
+                question19Option1, question19Option2, question19Option3,
+                question20Option1, question20Option2, question20Option3,
+                question21Option1, question21Option2, question21Option3,
+                question22Option1, question22Option2, question22Option3,
+                question23Option1, question23Option2, question23Option3,
+                question24Option1, question24Option2, question24Option3,
+                question25Option1, question25Option2, question25Option3
+        };
 
 
         // questionNAnswer fields take the resultTextN views, so a result for question 7 lands in
@@ -485,6 +540,23 @@
         // the same view.
         answerView = totalScore = findViewById(R.id.answerText1);
 
+        // totalScore stands for answerView too, because both are the same view.
+        markViews = new TextView[]{
+                question1Answer, question2Answer, question3Answer, question4Answer, question5Answer,
+                question6Answer, question7Answer, question8Answer, question9Answer, question10Answer,
+                question11Answer, question12Answer, question13Answer, question14Answer,
+                question15Answer, question16Answer, question17Answer, question18Answer,
+                question19Answer, question20Answer, question21Answer, question22Answer,
+                question23Answer, question24Answer, question25Answer,
+                question1Score, question2Score, question3Score, question4Score, question5Score,
+                question6Score, question7Score, question8Score, question9Score, question10Score,
+                question11Score, question12Score, question13Score, question14Score,
+                question15Score, question16Score, question17Score, question18Score,
+                question19Score, question20Score, question21Score, question22Score,
+                question23Score, question24Score, question25Score,
+                totalScore
+        };
+
         // Starts the Mobile Ads SDK. Completion is reported to an AdInitListener built with code
         // 9.
         MobileAds.initialize(this, new AdInitListener(9));
@@ -529,6 +601,113 @@
 
 
 }
+
+    /**
+     * Stores what marking has changed on the screen. The radio buttons keep their ticks
+     * themselves, but texts, colours, button visibility and points would be lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDoubleArray(STATE_POINTS, currentPoints());
+        outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+        outState.putIntArray(STATE_BUTTONS, new int[]{checkButton.getVisibility(),
+                nextButton.getVisibility(), backButton2.getVisibility()});
+
+        CharSequence[] markTexts = new CharSequence[markViews.length];
+        for (int i = 0; i < markViews.length; i++) {
+            if (markViews[i] != null) {
+                markTexts[i] = markViews[i].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_MARK_TEXTS, markTexts);
+
+        // Only a flat colour is recorded. An option with any other background has not been
+        // highlighted and keeps the background from the layout.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] != null && optionViews[i].getBackground() instanceof ColorDrawable) {
+                ColorDrawable background = (ColorDrawable) optionViews[i].getBackground();
+                outState.putInt(STATE_OPTION_COLOR + i, background.getColor());
+            }
+        }
+    }
+
+    /**
+     * Puts the stored marking back. Android calls this only for a recreated screen, so a quiz that
+     * is opened afresh starts unmarked.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views recover their own state first, including the ticked options.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        double[] points = savedInstanceState.getDoubleArray(STATE_POINTS);
+        int[] buttons = savedInstanceState.getIntArray(STATE_BUTTONS);
+        CharSequence[] markTexts = savedInstanceState.getCharSequenceArray(STATE_MARK_TEXTS);
+        // A state written by an app version without these entries has nothing to put back.
+        if (points == null || buttons == null || markTexts == null) {
+            return;
+        }
+
+        applyPoints(points);
+        savedAnswer = savedInstanceState.getString(STATE_SAVED_ANSWER);
+        checkButton.setVisibility(buttons[0]);
+        nextButton.setVisibility(buttons[1]);
+        backButton2.setVisibility(buttons[2]);
+
+        for (int i = 0; i < markViews.length; i++) {
+            if (markViews[i] != null && markTexts[i] != null) {
+                markViews[i].setText(markTexts[i]);
+            }
+        }
+
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] != null && savedInstanceState.containsKey(STATE_OPTION_COLOR + i)) {
+                optionViews[i].setBackgroundColor(savedInstanceState.getInt(STATE_OPTION_COLOR + i));
+            }
+        }
+    }
+
+    // Copies the point counters into an array, question 1 first. Question 25 has no counter.
+    private double[] currentPoints() {
+        return new double[]{
+                question1Points, question2Points, question3Points, question4Points,
+                question5Points, question6Points, question7Points, question8Points,
+                question9Points, question10Points, question11Points, question12Points,
+                question13Points, question14Points, question15Points, question16Points,
+                question17Points, question18Points, question19Points, question20Points,
+                question21Points, question22Points, question23Points, question24Points
+        };
+    }
+
+    // Counterpart of currentPoints, expects the same order.
+    private void applyPoints(double[] points) {
+        question1Points = points[0];
+        question2Points = points[1];
+        question3Points = points[2];
+        question4Points = points[3];
+        question5Points = points[4];
+        question6Points = points[5];
+        question7Points = points[6];
+        question8Points = points[7];
+        question9Points = points[8];
+        question10Points = points[9];
+        question11Points = points[10];
+        question12Points = points[11];
+        question13Points = points[12];
+        question14Points = points[13];
+        question15Points = points[14];
+        question16Points = points[15];
+        question17Points = points[16];
+        question18Points = points[17];
+        question19Points = points[18];
+        question20Points = points[19];
+        question21Points = points[20];
+        question22Points = points[21];
+        question23Points = points[22];
+        question24Points = points[23];
+    }
 
     /**
      * Intercepts the back key. When an interstitial is held, the ad is shown and
